The search keyboard's keys break once their views are recycled or the key list changes. A recycled key loses its background for good, so when it comes back it looks bare and no longer shows focus. A reused key can also keep the highlight of the key it showed before. Focus and click events take the key's position from a value written at bind time, which can be out of date after the list changes, so they can report the wrong key. Each key should keep its look and always report the key it currently shows.

The adapter binds a list of key labels to focusable views. It attaches the focus and click listeners once, in the `MyViewHolder` constructor. Because of that, the listeners have to find out at event time which key the view belongs to. Today they read the view's tag, which `onBindViewHolder` sets to the bound position, and turn it back into an int with `Integer.parseInt(v.getTag().toString())`. The focus listener posts `SearchFocusEvent(position, 0)` and toggles `rlBg.setSelected`. The click listener posts an `ItemClickEvent` with `data.get(position)` as the label.

The most visible defect is in `onViewRecycled`. It calls `holder.rlBg.setBackground(null)`. Recycling does not destroy a holder; RecyclerView puts it in the pool and hands it out again for another position. Nothing in `onBindViewHolder` or `onCreateViewHolder` restores the background, because the only background comes from inflating `item_search_keyboard`. So a reused holder shows a key with no background. Since the background is probably a state drawable driven by `setSelected`, the focus listener's `rlBg.setSelected(true)` then has nothing visible to change. A full `notifyDataSetChanged` is enough to trigger this: every bound holder goes through the pool, `onViewRecycled` runs for each, and the whole keyboard comes back without backgrounds.

The second defect is selected state carried over on reuse. `rlBg.setSelected` is only ever changed by the focus listener. If a holder is recycled while its background is selected, for example the focused key during a data-set change, it comes back selected for whatever key it is bound to next. The highlight then sits on a key that does not have focus until focus next moves through it.

The third defect is the tag. The tag is only rewritten when a holder is rebound. If the caller's list changes and the adapter is told with an item-range notification, RecyclerView shifts the existing holders without rebinding them, and their tags keep the old index. The click listener then reads `data.get(oldIndex)` and sends the label of a different key into the edit text. The focus event reports a stale index in the same way. If the old index is now past the end, the click throws. The existing comment in `onBindViewHolder` even describes the tag as "the only link from a view back to its current position", and that is exactly what goes wrong.

For the position, the holder already knows the answer. `getAdapterPosition()` on `RecyclerView.ViewHolder` follows pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for a valid item. `MyViewHolder` is a non-static inner class and the listeners are lambdas inside its constructor, so they can call `getAdapterPosition()` on the holder directly. I prefer this to re-setting the tag in more places, such as in a payload bind. The tag approach can only ever be as fresh as the last bind, while the adapter position is kept current by RecyclerView itself.

I do not want to stop setting the tag, though. Other code, probably in the activity that owns the keyboard, may read the focused view's tag, and dropping it would be a change nobody asked for. So `onBindViewHolder` keeps `setTag(position)`. I rewrite its comment to say that the listeners no longer depend on the tag. The file's header comment describes the tag round trip and the listeners reading it back, so I update it to say the listeners use the holder's adapter position and that a recycled key keeps its background.

The label lookup needs a small bounds check, so I add a private `keyAt(int)` to the adapter. It returns null when `data` is null, or when the position is negative or at least `data.size()`. `NO_POSITION` is -1, so it falls into the negative case. The click listener posts the `ItemClickEvent` only when `keyAt` gives a label. The focus listener posts `SearchFocusEvent` only when the position is not `NO_POSITION`, but it still sets `rlBg` selected either way, because the focused view should look focused whatever its adapter state. The event's type value 3, the string `"CHANGE_EDITTEXT"` and the focus source 0 stay exactly as they are, since subscribers rely on them.

For recycling, `onViewRecycled` stops touching the background and instead calls `rlBg.setSelected(false)`. That clears the leftover highlight while keeping the drawable the layout gave it. I also mark it with `@Override`, because it does override the adapter's hook and the annotation guards against signature drift. In `onBindViewHolder` I set `holder.rlBg.setSelected(holder.itemView.hasFocus())`. A freshly bound key is highlighted only if its view actually holds focus. That covers a holder that was rebound in place rather than passing through the pool, which `onViewRecycled` never sees.

Two examples. Take a keyboard of 36 labels where the caller calls `notifyDataSetChanged()`. Today every holder passes through `onViewRecycled`, loses its background, and the redrawn keyboard is bare. Focusing a key sets selected on a layout with no background, so nothing changes on screen. With the new lines, the same holders come back with their inflated background, unselected except the one whose view has focus. Focus highlighting works as before.

Second example: the list has "A", "B", "C" and the view showing "C" was bound with tag 2. The caller removes "A" and calls `notifyItemRemoved(0)`. The view still shows "C", but clicking it today reads tag 2 and `data.get(2)`. After the removal the list has only two items, so this throws `IndexOutOfBoundsException`. If a key was inserted instead, the click would send the wrong label. With the new lines, `getAdapterPosition()` gives 1, `keyAt(1)` returns "C", and the event carries "C". A view that is animating out after its key was removed gets `NO_POSITION`, so its click posts nothing instead of posting a neighbour's label.

One edge needs checking: the initial `requestFocus()` on position 14 during bind. RecyclerView sets the holder's position and clears its invalid flags before calling `onBindViewHolder`, so `getAdapterPosition()` should already give 14 when focus lands. I still want to confirm this on a device with the keyboard as it first opens. The `onDetachedFromRecyclerView` behaviour of clearing and nulling the list stays as it is. The only interaction is that `keyAt` now returns null there instead of letting a late click fail on the null list.

A test should pin down a few things. It should bind holders, call `notifyDataSetChanged()` and lay out again, then check that each `rl_bg` still has a non-null background and that only the focused one is selected. It should remove the first item with `notifyItemRemoved(0)` and, without a rebind, click the view showing the last label; the posted `ItemClickEvent` should carry that label. A focus change should still post `SearchFocusEvent` with the current adapter position and source 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of key labels as focusable keys and turns focus and clicks on them into EventBus
- * events. Each bound view carries its adapter position as its tag. The holder's listeners are set
- * once, when the holder is created, and they read that tag back to post a SearchFocusEvent on
- * focus or an ItemClickEvent carrying the key's label on click. Detaching from the RecyclerView
- * empties the list and drops the adapter's references to it and to the context.
+ * events. The holder's listeners are set once, when the holder is created, and they ask the
+ * holder for its current adapter position to post a SearchFocusEvent on focus or an
+ * ItemClickEvent carrying the key's label on click. A recycled key keeps its background and only
+ * loses its selected state. Detaching from the RecyclerView empties the list and drops the
+ * adapter's references to it and to the context.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -45,11 +46,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The tag is the only link from a view back to its current position, because the listeners
-        // are attached once in the holder and not on each bind. It is stored as an Integer and
-        // read back through toString and parseInt.
+        // The tag still mirrors the bound position for any code that reads it, but the listeners
+        // ask the holder for its adapter position instead, which follows later inserts, moves and
+        // removals that do not rebind this view.
         holder.itemView.setTag(position);
         holder.tvNumber.setText(data.get(position));
+        // a reused holder must not keep the highlight of the key it showed before
+        holder.rlBg.setSelected(holder.itemView.hasFocus());
         // the key at position 14 gets the initial focus
         if(position == 14){
             holder.itemView.requestFocus();
@@ -59,6 +62,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the label of the key at the given adapter position, or null when the position does
+     * not stand for a key in the current list.
+     */
+    private String keyAt(int position) {
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +88,12 @@
             rlBg = itemView.findViewById(R.id.rl_bg);
             itemView.setOnFocusChangeListener((v, hasFocus) ->{
                 if(hasFocus){
-                    int position = Integer.parseInt(v.getTag().toString());
-                    // The second argument 0 marks the focus as coming from the keyboard;
-                    // SearchResultAdapter posts 1 for its items.
-                    EventBus.getDefault().post(new SearchFocusEvent(position, 0));
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        // The second argument 0 marks the focus as coming from the keyboard;
+                        // SearchResultAdapter posts 1 for its items.
+                        EventBus.getDefault().post(new SearchFocusEvent(position, 0));
+                    }
                     rlBg.setSelected(true);
                 }else {
                     rlBg.setSelected(false);
@@ -85,10 +101,13 @@
             });
 
             itemView.setOnClickListener((v) -> {
-                int position = Integer.parseInt(v.getTag().toString());
-                // The label is looked up at click time from the tag, so the event carries the text
-                // of the key that is now bound to this view.
-                EventBus.getDefault().post(new ItemClickEvent(3, "CHANGE_EDITTEXT", data.get(position)));
+                // The label is looked up at click time from the holder's adapter position, so the
+                // event carries the text of the key this view stands for now. A view whose key is
+                // gone posts nothing.
+                String key = keyAt(getAdapterPosition());
+                if(key != null){
+                    EventBus.getDefault().post(new ItemClickEvent(3, "CHANGE_EDITTEXT", key));
+                }
             });
         }
     }
@@ -97,11 +116,13 @@
         void onItemClick(int position);
     }
 
+    @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
         if(holder != null){
-            // Drops the background drawable of a key view that is being recycled.
-            holder.rlBg.setBackground(null);
+            // Keeps the key's background drawable, which the holder needs when it is reused, and
+            // clears only the highlight left over from the key it showed before.
+            holder.rlBg.setSelected(false);
         }
     }
 
